The channel's send helpers only reach one player (`toPlayer`) or the server (`toServer`). Anything server-side that should reach several clients has to write its own loop or call `CHANNEL.send` with a distributor directly. Examples are a screen shake for everyone near a boss, or an effect every watcher of an entity should see. That repeats distributor details across the mod.

The channel should offer ready-made ways to send one message to a given group of players, to everyone tracking an entity, and to every connected player. Registration, packet ids and the version check must stay exactly as they are.

Today the class creates the `SimpleChannel`, registers ten messages in a fixed order, and exposes two send wrappers. `toPlayer` sends through `PacketDistributor.PLAYER.with(() -> player)`, so exactly one connection receives the message. `toServer` calls `sendToServer`.

Everything else the server wants to say to clients has to go through those two calls or around them. I know several server-side callers work this way. The bosses and the arena call `toPlayer(sp, new ShakePacket(...))` for a player `sp` they have picked out, which means a loop over nearby players. `BeamPacket` skips the wrappers and calls `RiftNet.CHANNEL.send(` itself, probably because it wants a distributor other than `PLAYER`. The result is that each call site either rebuilds the loop or chooses its own distributor, and the channel class no longer describes how the mod sends things.

I want three server-to-client helpers next to `toPlayer`:
- `toPlayers` takes an `Iterable<? extends ServerPlayer>` and calls `toPlayer` for each one. A caller with a `List<ServerPlayer>` from a level query can pass it straight in.
- `toTracking` takes an `Entity` and sends through `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)`. Every client tracking that entity receives the message, and so does the entity itself when it is a player.
- `toAll` sends through `PacketDistributor.ALL.noArg()`.

All three only call `CHANNEL.send` or the existing `toPlayer`, so they use nothing the file does not already use. The one new import is `net.minecraft.world.entity.Entity`.

I considered other shapes. A single general method that takes a `PacketDistributor.PacketTarget` would just move the distributor choice back to the callers, which is the awkwardness I want to remove. A near-a-point helper using `PacketDistributor.NEAR` needs a `TargetPoint` built from a dimension key. That drags level details into this class, and a tracking-based send already covers "everyone who can see the boss" more accurately than a fixed radius.

I chose `TRACKING_ENTITY_AND_SELF` over plain `TRACKING_ENTITY` on purpose. When the entity is the player who fired a gun, that player should see the effect too. When the entity is a boss or another non-player entity, the "self" part simply adds nobody.

`toPlayers` goes through `toPlayer` rather than duplicating the distributor call. That keeps one definition of "send to this player".

Edge cases:
- An empty iterable sends nothing and does not throw.
- `toTracking` and `toAll` only make sense on the logical server. The tracking distributor probably reaches the entity's server level, so calling it with a client-side entity would fail. That matches `toPlayer`, which already requires a `ServerPlayer`.
- An entity that nobody tracks, and that is not a player, yields no sends at all.
- The order in `register`, the ids it assigns (`BeamPacket` 0 through `JetpackPacket` 9), `VERSION` and the acceptance predicates stay untouched, so the wire protocol does not change.

Here is an example. Suppose a boss wants to shake every watching player with `new ShakePacket(0.9f, 8)`, and two players are tracking it. Today the caller collects those two `ServerPlayer`s and calls `toPlayer` twice, which produces two `PLAYER` sends. With the new lines, `toTracking(boss, new ShakePacket(0.9f, 8))` produces one `CHANNEL.send` that the tracking distributor fans out to the same two connections. A boss that no one is tracking sends nothing under both versions. `toPlayers(List.of(a, b), msg)` gives exactly the two `toPlayer` calls the loop gives today.

The header comment currently says `toPlayer` and `toServer` wrap the two send directions. That stops being the full list, so I will rewrite it to name all five wrappers and the direction each one serves.

Existing callers of `toPlayer` and `toServer` compile and behave exactly as before, because neither method changes. Migrating the bosses or `BeamPacket` is left for later so the behaviour of those call sites does not shift here.

A test should check a few things:
- `toPlayers` with an empty list sends nothing.
- `toPlayers` with the test's single player delivers the same packet that `toPlayer` would, for example a `GunFxPacket(3F)` arriving with its recoil intact.
- `toTracking` on that player delivers the packet to the player, which is the "self" part of the distributor.
- `toAll` reaches the connected player.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's one SimpleChannel and registers its ten packet types, five server-to-client
  * and five client-to-server, each with its encoder, decoder and handler. register must run before
- * any of them is sent, and toPlayer and toServer wrap the two send directions.
+ * any of them is sent. toServer wraps the client-to-server direction; toPlayer, toPlayers,
+ * toTracking and toAll wrap the server-to-client one for a single player, a group of players,
+ * everyone tracking an entity, and every connected player.
  */
 package com.jalvabex.network;
 
@@ -10,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -55,6 +58,26 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /** Sends the same message to each player in {@code players}, one connection at a time. */
+    public static void toPlayers(Iterable<? extends ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) {
+            toPlayer(player, msg);
+        }
+    }
+
+    /**
+     * Sends to every player whose client is tracking {@code entity}, and to the entity itself when
+     * it is a player. Players outside tracking range do not receive it.
+     */
+    public static void toTracking(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /** Sends to every player connected to the server. */
+    public static void toAll(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
     public static void toServer(Object msg) {
         CHANNEL.sendToServer(msg);
     }
